Each lecture slot carries both its current absence, late and excused flags and the values originally read from the server. However, nothing on the slot says whether the instructor has changed it, and nothing puts it back the way it was. Callers must compare the three pairs themselves. The slot should answer "has this changed?" and be able to discard its own edits.

Today getProperties fills the current flags (stdAbsence, stdLate, stdExcused) and their stdOld counterparts from separate JSON keys. The field comment says neither is derived from the other. After parsing, the two sets start out as whatever the server sent, and the current ones can then be moved through the setters. The class only exposes the eight raw booleans and the two strings. Any screen that iterates the slots, as the activity does over getListOfAbsenceTableSectionEntity, has to know which fields pair up. It then has to repeat that three-way comparison wherever it wants to skip unchanged slots or undo a selection. That pairing is knowledge about this entity, so it belongs here.

I want two small members next to getProperties. isChangedFromOld returns true when any of the three current flags differs from its old partner. revertToOld copies the three old values back into the current flags through the existing setters. I considered folding stdProhibited and isAllPresence in, but neither has an old counterpart. stdProhibited is a state the server imposes, not an instructor choice, and isAllPresence is an optional summary flag. Comparing or resetting them would be meaningless, so both stay untouched. I also considered storing a "dirty" field that the setters would set. That would add state to a Serializable class and would go wrong whenever a caller sets a flag back to its original value. Deriving the answer from the existing pairs avoids both problems, and no field is added, so the serialized fields stay exactly the same.

Two examples show the behaviour. Take a slot parsed with stdAbsence true, stdOldAbsence true, stdLate false, stdOldLate false, stdExcused false and stdOldExcused false. isChangedFromOld gives false. If the instructor then marks it present, setStdAbsence(false) makes isChangedFromOld give true. revertToOld then restores stdAbsence to true, and the check returns to false. A slot whose server data already disagrees, say stdLate true with stdOldLate false, reports changed straight after parsing. That is correct, because the comparison describes the pair, not the history. Today neither result is available without the caller writing the comparison itself.

Nothing else in the class changes. getProperties keeps its keys, its mix of getBoolean and optBoolean, and its exceptions. The existing getters and setters keep their names, so SectionAbsencesEntity and the activity compile as they are. I will extend the field comment to say which pairs the new members use and that stdProhibited is left out, so it stays accurate.

A test should parse a JSON object with equal pairs and assert isChangedFromOld is false. It should flip each of the three current flags in turn and assert the check becomes true. After revertToOld it should assert the check is false again, with stdProhibited and isAllPresence keeping whatever values they held before.

@@ -22,7 +22,8 @@
     private boolean isAllPresence;
     /**
      * Each std flag and its stdOld counterpart come from separate JSON keys, and neither is
-     * derived from the other here.
+     * derived from the other here. isChangedFromOld and revertToOld work only on the absence,
+     * late and excused pairs; stdProhibited has no old counterpart and is left alone.
      */
     private boolean stdAbsence;
     private boolean stdExcused;
@@ -53,6 +54,26 @@
         this.setStdExcused(jsonObject.getBoolean("stdExcused"));
         this.setStdOldExcused(jsonObject.getBoolean("stdOldExcused"));
         return this;
+    }
+
+    /**
+     * Tells whether the current absence, late or excused flag differs from the value read with
+     * it as old. stdProhibited and isAllPresence take no part in the comparison.
+     */
+    public boolean isChangedFromOld() {
+        return stdAbsence != stdOldAbsence
+                || stdLate != stdOldLate
+                || stdExcused != stdOldExcused;
+    }
+
+    /**
+     * Puts the current absence, late and excused flags back to their old values, discarding any
+     * change made to them since they were read. stdProhibited and isAllPresence stay as they are.
+     */
+    public void revertToOld() {
+        this.setStdAbsence(stdOldAbsence);
+        this.setStdLate(stdOldLate);
+        this.setStdExcused(stdOldExcused);
     }
 
     public String getTimeCode() {
